The coin reward bar on the book detail screen is brittle. Its "再读N分钟" text is worked out only when the screen is created or resumed, so it goes stale while the user stays on the page. Once enough has been read it shows zero or a negative number of minutes. A reward time that is not a plain integer crashes the screen. The same calculation is copied in two places. The bar is registered as clickable but nothing happens when it is tapped.

The bar should count down while the screen is visible and say clearly when the goal is reached. A bad reward value should hide the bar instead of crashing. Tapping the bar should take a logged-in user into the reader to earn the coins.

The reward bar is built from two Intent extras, "time" and "gold". initData stores them in time and goldCoins. In initData, a logged-in user with a non-empty time gets the text "再读" + (Integer.parseInt(time) - TimeUtils.getCurrentSeconds() / 60L) + "分钟，可领" + goldCoins + "金币". A logged-out user with a time gets "登录赚金币". onResume repeats the same expression. It also decides visibility: the bar shows only when the user is logged in, time is non-empty, and the "jingpingmytag" setting is not 2. A logged-out user always gets the login text and a hidden bar. So one piece of logic lives in two places with slightly different branches, and nothing touches it again until the next resume.

That creates four weaknesses. First, TimeUtils.getInstance().start() is called in initData, so reading seconds probably keep growing while the screen is open. The text stays frozen at whatever onResume computed. A user who sits on the page sees a countdown that never moves.

Second, nothing stops the value from going below zero. With time "30" and TimeUtils.getCurrentSeconds() of 2100, the expression gives 30 - 35 = -5, and the bar reads "再读-5分钟，可领…金币". At exactly 1800 seconds it reads "再读0分钟".

Third, Integer.parseInt is unguarded in both places. The onResume comment even says time must be a decimal integer string or NumberFormatException is thrown. Any caller that passes something like "30分钟" or a blank-padded value takes the whole activity down in initData for a logged-in user, before the user sees anything.

Fourth, initData calls goldTv.setOnClickListener(this), but onClick has no branch for R.id.bookdeatial_gold_tv, so a tap falls through every condition and does nothing. The bar's text is an invitation to go read. The natural target is the same one the zuohua_lay branch already uses: finish and call ReadActivity.startActivity(this, collBookBean, time, goldCoins).

I want one place that owns the bar. I will split it into two methods. remainingGoldMinutes turns time into the minutes still to read, clamped at zero. It returns -1 when time is empty or does not parse, and it catches the NumberFormatException and logs it with LogUtils.log, which the file already uses. refreshGoldBar applies the login state, text and visibility. It returns true only when a logged-in countdown is still above zero, which tells the caller whether another refresh is worth scheduling.

For the live countdown I considered reusing the ScrollChangeListener or GestureListener hooks, since they already get the activity. That would tie a clock to user input, though, and the countdown should move even when the user is just reading the intro. A Handler on the main looper, posting a Runnable once a minute, is the plain platform answer. The text only has minute resolution, so a 60-second period is enough. This needs imports for android.os.Handler and android.os.Looper. Both come from the same platform package the file already imports Build and Bundle from.

Lifecycle is the main edge case. onResume first removes any pending post, calls refreshGoldBar, and schedules the ticker only when that returns true. Resuming twice therefore never stacks two tickers. A new onPause removes the callbacks so nothing runs against a hidden screen, and onDestroy removes them again next to the existing EventBus unregister. The ticker itself re-posts only while refreshGoldBar keeps returning true. It stops on its own once the goal is reached, when the user is logged out, or when time is bad.

onResume's visible behaviour stays the same for the normal cases. For a logged-out user it still sets "登录赚金币" and hides the bar. For a logged-in user with an empty time it still leaves the text alone and hides the bar. For a logged-in user with a valid, not-yet-reached time it still shows the same "再读N分钟" text, with visibility gated on "jingpingmytag" != 2 as before. What changes is the reached case, which now reads "阅读时长已达标，可领" + goldCoins + "金币" instead of zero or a negative number. A non-numeric time now hides the bar instead of throwing.

The initData block can go entirely. onResume always runs after initData before the first frame, and every branch of the new onResume writes the same text or a better one. The one case initData handled differently was a logged-out user with an empty time. There initData left the text alone while onResume already set the login text, so the visible result was onResume's all along. Dropping the block removes the second unguarded parseInt. I will leave a short comment there saying the bar is filled in onResume.

The new click branch goes right after the zuohua_lay branch. It requires collBookBean to be loaded, matching how other branches wait for book details. It also requires a logged-in user and a non-empty time, so tapping "登录赚金币" does not silently drop a logged-out user into the reader with a reward they cannot earn. The onClick comment already claims one handler serves every registered view, and with this branch that becomes true for goldTv.

Comments need mending in several places. The time field doc says an empty or null value hides the countdown text. It should now also say that a non-numeric value hides the bar. The onResume doc describes the parseInt crash, and its worked example (time "30", 600 seconds → 30 - 600 / 60 = 20) moves to remainingGoldMinutes, where it still holds. The class header gains a sentence about the bar counting down and opening the reader.

Worked examples. With time "30", gold "50" and 600 seconds read, both old and new code show "再读20分钟，可领50金币", and the new code schedules another refresh a minute later. With time "30" and 2100 seconds, the old code shows "再读-5分钟，可领50金币". The new code shows "阅读时长已达标，可领50金币", keeps the bar visible under the same setting check, and schedules nothing further. With time "30分钟", the old code throws from initData. The new code logs the value, hides the bar and schedules nothing.

A test should pin down remainingGoldMinutes at the boundaries: empty and null time give -1, "abc" gives -1, and a time equal to the elapsed minutes gives 0 rather than a negative number. It should also check that refreshGoldBar returns false when logged out, when time is bad and when the goal is reached. Finally, it should check that calling onResume twice followed by onPause leaves no pending callback on goldHandler.

@@ -6,8 +6,9 @@
  * answers through the BookDetailView callbacks (showBookDetail, showBookItems, showChapters),
  * which fill the views and keep the local book record in BookRepository up to date. EventBus
  * events about shelf changes and download progress update the add-to-shelf and download labels
- * while the screen is open. The static accessors let objects that hold this activity read or
- * change its fields.
+ * while the screen is open. The coin reward bar counts down the remaining reading minutes while
+ * the screen is in front, and tapping it opens the reader. The static accessors let objects that
+ * hold this activity read or change its fields.
  */
 package com.pelsavo.novel.ui.book;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -227,9 +230,30 @@
     public String goldCoins = "";
     /**
      * Minutes of reading needed for the coin reward, as a decimal string from the "time" extra;
-     * empty or null hides the countdown text.
+     * empty or null hides the countdown text, and a value that is not a decimal integer hides the
+     * coin bar.
      */
     public String time;
+    /**
+     * How often the reward countdown is recomputed while the screen is in front.
+     */
+    public static final long GOLD_TICK_MS = 60 * 1000L;
+    /**
+     * Posts goldTicker on the main thread; onPause and onDestroy remove pending posts so nothing
+     * runs against a hidden or finished screen.
+     */
+    public final Handler goldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the coin bar and schedules itself again while the countdown is still running.
+     */
+    public final Runnable goldTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshGoldBar()) {
+                goldHandler.postDelayed(this, GOLD_TICK_MS);
+            }
+        }
+    };
     public String bookid;
     /**
      * Resolved in initData from the saved page style index; applyPageStyle, the shelf event
@@ -529,6 +553,13 @@
             // The current screen finishes before the reader opens, passing on the reward time and
             // coins.
             if (collBookBean != null) {
+                finish();
+                ReadActivity.startActivity(this, collBookBean, time, goldCoins);
+            }
+        } else if (v.getId() == R.id.bookdeatial_gold_tv) {
+            // Tapping the coin bar opens the reader so the remaining minutes can be earned; it
+            // needs a logged-in user, a reward time and loaded book details.
+            if (collBookBean != null && LoginManager.getInstance().isLogin() && !TextUtils.isEmpty(time)) {
                 finish();
                 ReadActivity.startActivity(this, collBookBean, time, goldCoins);
             }
@@ -612,31 +643,74 @@
         // return there, so unregistering is always matched.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        goldHandler.removeCallbacks(goldTicker);
+    }
+
+    /**
+     * Stops the reward countdown while the screen is hidden; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        goldHandler.removeCallbacks(goldTicker);
     }
 
     /**
      * Recomputes the remaining minutes each time the screen returns, since reading time may have
-     * passed. For example, time "30" and TimeUtils.getCurrentSeconds() of 600 gives 30 - 600 / 60
-     * = 20 minutes. time must be a decimal integer string, or parseInt throws
-     * NumberFormatException.
+     * passed, and keeps recomputing them every GOLD_TICK_MS while the screen stays in front.
+     * Pending refreshes are removed first so repeated resumes never stack two tickers.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        if (LoginManager.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(time))
-                goldTv.setText("再读" + (Integer.parseInt(time) - TimeUtils.getCurrentSeconds() / 60L) + "分钟，可领" + goldCoins + "金币");
-            // The coin bar shows only for a logged-in user with a reward time and when the stored
-            // "jingpingmytag" setting is not 2.
-            if (!TextUtils.isEmpty(time) && ConfigManager.getInstance().getInt("jingpingmytag") != 2)
-                goldLay.setVisibility(View.VISIBLE);
-            else
-                goldLay.setVisibility(View.GONE);
-        } else {
+        goldHandler.removeCallbacks(goldTicker);
+        if (refreshGoldBar()) {
+            goldHandler.postDelayed(goldTicker, GOLD_TICK_MS);
+        }
+    }
+
+    /**
+     * Returns the minutes still to read. For example, time "30" and TimeUtils.getCurrentSeconds()
+     * of 600 gives 30 - 600 / 60 = 20 minutes. The result never drops below 0; it is -1 when time
+     * is empty or not a decimal integer string, so callers treat it as no reward.
+     */
+    public final long remainingGoldMinutes() {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        try {
+            long remain = Integer.parseInt(time) - TimeUtils.getCurrentSeconds() / 60L;
+            return remain > 0 ? remain : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.log("bad reward time====" + time);
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the coin bar for the current login state and returns true while a countdown is still
+     * running, so the caller knows whether to schedule another refresh. The bar shows only for a
+     * logged-in user with a valid reward time and when the stored "jingpingmytag" setting is not 2.
+     */
+    public final boolean refreshGoldBar() {
+        if (!LoginManager.getInstance().isLogin()) {
             goldTv.setText("登录赚金币");
             goldLay.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        long remain = remainingGoldMinutes();
+        if (remain < 0) {
+            goldLay.setVisibility(View.GONE);
+            return false;
+        }
+        if (remain == 0)
+            goldTv.setText("阅读时长已达标，可领" + goldCoins + "金币");
+        else
+            goldTv.setText("再读" + remain + "分钟，可领" + goldCoins + "金币");
+        if (ConfigManager.getInstance().getInt("jingpingmytag") != 2)
+            goldLay.setVisibility(View.VISIBLE);
+        else
+            goldLay.setVisibility(View.GONE);
+        return remain > 0;
     }
 
     @Override
@@ -838,15 +912,8 @@
         // mutate() gives this view its own copy of the background, so setting alpha 150 of 255
         // does not change other views that share the drawable.
         listenbuBg.getBackground().mutate().setAlpha(150);
-        // Same countdown as onResume, but a logged-out user sees the login prompt only when a
-        // reward time was passed; the bar's visibility is decided later in onResume.
-        if (LoginManager.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(time))
-                goldTv.setText("再读" + (Integer.parseInt(time) - TimeUtils.getCurrentSeconds() / 60L) + "分钟，可领" + goldCoins + "金币");
-        } else {
-            if (!TextUtils.isEmpty(time))
-                goldTv.setText("登录赚金币");
-        }
+        // The coin bar's text and visibility are filled by refreshGoldBar from onResume, which
+        // always follows initData.
         adjustLayoutSizes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setScrollListener();
